The indicator's animator listener repeats the same adapter call three times in each of its two event handlers. Every case of each switch starts with the same super call, and the cases that add nothing still need their own case label. The modes are also bare 0 and 1 literals that only a comment explains. This makes it hard to see what each mode actually adds. Please flatten the handlers so the shared call appears once per event and each mode's extra work stands on its own. Behaviour for every mode value, including unknown ones, must stay exactly as it is today.

Right now both `onAnimationEnd` and `onAnimationRepeat` switch on `mode` with three cases each: 0, 1 and default. All six cases start with the matching `super` call. In each method only one case does anything beyond that. Mode 1 on end calls `resetProperties` and then notifies `animationCallback`. Mode 0 on repeat advances `colorIndex`. The other two cases per method are `super` followed by `return`. So the switches are mostly scaffolding, and the line that always runs is copied three times per method. Anyone adding a mode has to copy it again, and a case that forgets it would silently skip the adapter's handler.

The fix is to hoist the `super` call to the top of each method and replace each switch with a single `if` for the one mode that reacts to that event. I also want the literals 0 and 1 to have names inside the class, so the conditions read as intent. I'll add two private static final ints, `MODE_CYCLE_COLOR` and `MODE_RESET_ON_END`.

The public `mode` field and the constructor stay `int` and keep their meaning. Anything that constructs the listener with 0 or 1 behaves exactly as before. I considered an enum, but that would change the constructor's signature and the type of a public field that other code may read. I also considered keeping the switch and just deleting the empty cases. That would still leave the `super` call duplicated, which is the main duplication.

Ordering has to be kept. Today `super` runs before the mode-specific work in every case. After hoisting it still runs first, because it is the first statement of the method. In the end handler, `resetProperties` must still run before the callback, and the existing comment about that stays true. I keep it next to the reset.

In the repeat handler, the comment about stepping four ahead and the `ArithmeticException` on an empty `indicatorColors` array stays accurate. The expression is unchanged. Only the condition guarding it changes form.

The class header comment currently says "Every branch first calls the adapter's own handler". Once there are no branches per mode in that sense, that wording becomes misleading. I'll reword it to say both events always call the adapter's handler first. The field comment above `mode` will name the new constants alongside their numeric values, so the mapping stays documented in one place.

Two examples to check equivalence. With mode 0, three colors and `colorIndex` 2, a repeat today runs `super.onAnimationRepeat` and then sets `colorIndex` to (2 + 4) % 3 = 0. Under the new lines, `super` runs, `mode == MODE_CYCLE_COLOR` holds, and `colorIndex` again becomes 0. An end event with mode 0 only calls `super.onAnimationEnd`, both before and after.

With an unknown mode such as 5, both events today fall into `default` and only call `super`. Under the new lines neither `if` matches, so again only `super` runs. For mode 1 on end, both versions call `super`, then `resetProperties`, then the callback with the cast drawable if the callback is non-null. A repeat event with mode 1 only calls `super`.

A test should pin these down with a fake owner and a fake callback. Mode 0 should advance `colorIndex` on repeat and never invoke the callback on end. Mode 1 should leave `colorIndex` untouched on repeat. On end it should reset and then call the callback, observing the post-reset state. A mode of 2 should leave both untouched. A null callback with mode 1 should only reset and not throw.

@@ -1,8 +1,8 @@
 /*
  * Animator listener for CircularIndicatorAnimator whose behavior depends on mode: mode 0 cycles
  * the owner's colorIndex on each repeat, and mode 1 resets the owner and reports completion on
- * end. Every branch first calls the adapter's own handler; other modes, and the event a mode does
- * not handle, do nothing further.
+ * end. Both events always call the adapter's own handler first; other modes, and the event a mode
+ * does not handle, do nothing further.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class IndicatorAnimatorListener extends AnimatorListenerAdapter {
-    // 0: advances the color on repeat; 1: resets and notifies the callback on end
+    private static final int MODE_CYCLE_COLOR = 0;
+    private static final int MODE_RESET_ON_END = 1;
+
+    // MODE_CYCLE_COLOR (0): advances the color on repeat; MODE_RESET_ON_END (1): resets and
+    // notifies the callback on end
     public final int mode;
     public final CircularIndicatorAnimator owner;
 
@@ -22,45 +26,28 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch (mode) {
-            case 0:
-                super.onAnimationEnd(animation);
-                return;
-            case 1:
-                super.onAnimationEnd(animation);
-                CircularIndicatorAnimator animator = this.owner;
-                // Reset runs before the callback, so the listener sees the drawable after
-                // resetProperties.
-                animator.resetProperties();
-                AnimationEndCallback listener = animator.animationCallback;
-                if (listener != null) {
-                    listener.onAnimationEnd((IndicatorDrawable) animator.drawable);
-                }
-                return;
-            default:
-                super.onAnimationEnd(animation);
-                return;
-
+        super.onAnimationEnd(animation);
+        if (mode == MODE_RESET_ON_END) {
+            CircularIndicatorAnimator animator = this.owner;
+            // Reset runs before the callback, so the listener sees the drawable after
+            // resetProperties.
+            animator.resetProperties();
+            AnimationEndCallback listener = animator.animationCallback;
+            if (listener != null) {
+                listener.onAnimationEnd((IndicatorDrawable) animator.drawable);
+            }
         }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        switch (mode) {
-            case 0:
-                super.onAnimationRepeat(animation);
-                CircularIndicatorAnimator animator = this.owner;
-                // Steps four colors ahead and wraps: with 3 colors, index 0 becomes 1, then 2,
-                // then 0. An empty indicatorColors array makes the modulo throw
-                // ArithmeticException.
-                animator.colorIndex = (animator.colorIndex + 4) % animator.spec.indicatorColors.length;
-                return;
-            case 1:
-                super.onAnimationRepeat(animation);
-                return;
-            default:
-                super.onAnimationRepeat(animation);
-                return;
+        super.onAnimationRepeat(animation);
+        if (mode == MODE_CYCLE_COLOR) {
+            CircularIndicatorAnimator animator = this.owner;
+            // Steps four colors ahead and wraps: with 3 colors, index 0 becomes 1, then 2,
+            // then 0. An empty indicatorColors array makes the modulo throw
+            // ArithmeticException.
+            animator.colorIndex = (animator.colorIndex + 4) % animator.spec.indicatorColors.length;
         }
     }
 }
